The protocol dialog shows its text in a read-only area with nothing to search it. A compile protocol can run to many lines, and someone looking for one error has to scroll and read.

Please make the shown text searchable inside the dialog: forwards and backwards, continuing at the other end, ignoring case unless asked otherwise, by mouse and by keyboard. The user should see which hit they are on and how many there are, or that there is none, and that information must not outlive the text it refers to. An extra row in the dialog is fine; existing callers must work unchanged.

The dialog is a viewer, and at present it does only the viewing. jbInit makes jTextArea1 non-editable, puts it in a scroll pane with a preferred size of 700 by 500, and places the button panel below it. Anything longer than one screen has to be scrolled through by eye. A Swing text area brings no find function of its own, so the gap has to be closed here.

The need is real because the text often has no other home. I know that one caller passes the compile protocol as a String, and others hand theirs over through setText, so no file exists that a user could open elsewhere. Even a File ends up in readFile when the external editor cannot be started. All of these paths write into the same jTextArea1, so one search over that component serves every caller without touching any of them.

I considered leaving search to the external editor. That helps only for File sources and only with a working editor path, which is exactly the situation where the text area is not used. A separate find window is another option, but it would have to be opened from what is often a modal dialog and would cover the text being searched. A small row inside the dialog is simpler and always there.

For its position I prefer the line directly under the text, with the button panel moving from grid row 2 to row 3. Row 0 looks free and would save that move, but a text field at the top would probably become the first component in the focus order and take the initial focus. Someone who opens the dialog and pages down straight away would then be typing into a search field. Below the text area, the focus order should still begin with the text.

The search itself works on the string from jTextArea1.getText(), whose offsets are the document offsets that select expects. The tempting way to ignore case is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of some characters, and every later offset would then be wrong. regionMatches with its ignore-case argument compares in place, so the positions stay true to the shown text.

I collect all hits first and then choose one. That costs a full pass per key press, which is acceptable for protocol-sized text, and it gives both the number of the current hit and the total without extra bookkeeping. Hits do not overlap: after one is found the scan goes on behind it, so "aa" in "aaaa" gives positions 0 and 2.

Choosing the next hit needs some care. The starting point is the current selection, or the caret if nothing is selected. If the selection begins at a hit and is as long as the term, the user is already on it and forward must move past it. Otherwise a hit at that very position is still acceptable. Without this distinction, someone who finds "Err" and then completes the term to "Error" would skip the place they are looking at. Backwards simply takes the last hit before the selection start. Both directions wrap around when nothing qualifies.

Wrapping is more than a convenience. readString sets an empty text and then appends, which probably leaves the caret at the end, whereas readFile explicitly selects position 0. A search that stopped at the end would therefore seem to find nothing in a String protocol on its first use. With wrapping, both cases start with the first hit.

Take the text "Warnung A\nError B\nerror C\n" as an example. Today the dialog can only display it; typing a term has no effect because there is nowhere to type it. With the new code, the term "error" and the caret at 0, the hits lie at 10 and 18. The first Enter selects 10 to 15 and shows "Treffer 1 von 2", the second selects 18 to 23 and shows "Treffer 2 von 2", and the third returns to the first. With the caret at 26, the end of the text, the first Enter also lands on 10.

With the case option set, the same term matches only at 18 and the status reads "Treffer 1 von 1". A term such as "fatal" gives "Kein Treffer" and leaves the selection where it is, so the reader does not lose their place. An empty term just clears the status. A term longer than the text makes the last possible start negative, so the scan loop never runs and the result is again no hit.

There is one Swing detail to respect. While the focus is in the search field, a text area may not paint its selection, and the hit would be selected but invisible. I therefore ask the caret explicitly to show its selection before calling select. The caret movement also scrolls the hit into view, the same effect readFile already relies on when it moves back to the start.

The status must not survive a change of content. A "Treffer 2 von 2" left over after another source is loaded would be a false statement about the new text. The three places that write the text area, setText, readFile and readString, each clear it. I do not do this on every press of a mode button, because a source handed to the external editor leaves the text area as it was. The search term itself stays, so the same word can be looked up in the next source with one key press.

For keys, Enter in the field and F3 go forward, Shift+F3 goes back and Ctrl+F moves to the field and selects its content. All of them except Enter are bound on the root pane so that they work wherever the focus is in the dialog. The status label gets a fixed size so the buttons do not shift as its text changes, and the field takes the remaining width. The dialog grows by one row and may come out slightly wider than before, which is the only difference a caller gets without using the search. The labels are German, and "Gross-/Kleinschreibung" avoids the sharp s.

A test should pin down the positions for the example text with and without case, the non-overlapping "aa" case, wrapping in both directions, and the extension from "Err" to "Error" staying at the same place. It should also check that setText clears the status. Focus and the visible selection depend on a real window, so I would check those by hand, along with the layout at a small dialog size.

@@ -5,6 +5,8 @@
  * source exists and clicks the last one. A button press sets the window title and shows the
  * source: a File goes to the external editor named by setEditor, or into the text area if starting
  * it fails, and a String goes straight into the text area.
+ * A search row below the text area finds a term in whatever text is shown there, in both
+ * directions and wrapping around at the ends. It has no effect on the external editor.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,12 +26,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DialogProtocol
     extends JDialog {
@@ -60,6 +70,15 @@
   JButton jButtonEditSrcFile = new JButton();
   JButton jButtonEditErrorFile = new JButton();
 
+  private JPanel jPanelSearch = new JPanel();
+  private JLabel jLabelSearch = new JLabel();
+  private JTextField jTextFieldSearch = new JTextField();
+  private JButton jButtonSearchPrevious = new JButton();
+  private JButton jButtonSearchNext = new JButton();
+  private JCheckBox jCheckBoxCase = new JCheckBox();
+  /** Number of the selected hit and of all hits; empty while no search applies to the text. */
+  private JLabel jLabelSearchStatus = new JLabel();
+
   public DialogProtocol(JFrame frame, String title, boolean modal) {
 
     super(frame, title, modal);
@@ -119,19 +138,86 @@
     jScrollPane1.setMinimumSize(new Dimension(500, 300));
     jScrollPane1.setPreferredSize(new Dimension(700, 500));
     jTextArea1.setEditable(false);
-    // The text area fills row 1 and takes all extra space (weights 1.0), while the button panel in
-    // row 2 only stretches across.
+    // The text area fills row 1 and takes all extra space (weights 1.0), while the search panel in
+    // row 2 and the button panel in row 3 only stretch across. The search panel sits below the
+    // text so that the text area stays first in the focus order.
     getContentPane().add(jScrollPane1,
                          new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                                                 , GridBagConstraints.CENTER,
                                                 GridBagConstraints.BOTH,
                                                 new Insets(5, 5, 0, 5), 0, 0));
     jScrollPane1.getViewport().add(jTextArea1, null);
-    getContentPane().add(jPanel2,
+    initSearchPanel();
+    getContentPane().add(jPanelSearch,
                          new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                                                 , GridBagConstraints.CENTER,
                                                 GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 0, 5), 0, 0));
+    getContentPane().add(jPanel2,
+                         new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+                                                , GridBagConstraints.CENTER,
+                                                GridBagConstraints.HORIZONTAL,
                                                 new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  private void initSearchPanel() {
+    jPanelSearch.setLayout(new GridBagLayout());
+    jLabelSearch.setText("Suchen:");
+    jTextFieldSearch.setColumns(10);
+    jButtonSearchPrevious.setText("Vorheriger");
+    jButtonSearchNext.setText("Weitersuchen");
+    jCheckBoxCase.setText("Gross-/Kleinschreibung");
+    // A fixed size keeps the buttons in place when the status text changes.
+    jLabelSearchStatus.setMinimumSize(new Dimension(150, 20));
+    jLabelSearchStatus.setPreferredSize(new Dimension(150, 20));
+
+    AbstractAction nextAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        search(true);
+      }
+    };
+    AbstractAction previousAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        search(false);
+      }
+    };
+    AbstractAction focusAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jTextFieldSearch.requestFocus();
+        jTextFieldSearch.selectAll();
+      }
+    };
+    // The text field fires its action when Enter is pressed.
+    jTextFieldSearch.addActionListener(nextAction);
+    jButtonSearchNext.addActionListener(nextAction);
+    jButtonSearchPrevious.addActionListener(previousAction);
+    addSearchKey(KeyEvent.VK_F, InputEvent.CTRL_MASK, "searchFocus", focusAction);
+    addSearchKey(KeyEvent.VK_F3, 0, "searchNext", nextAction);
+    addSearchKey(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, "searchPrevious",
+                 previousAction);
+
+    addToSearchPanel(jLabelSearch, 0, 0.0);
+    addToSearchPanel(jTextFieldSearch, 1, 1.0);
+    addToSearchPanel(jButtonSearchPrevious, 2, 0.0);
+    addToSearchPanel(jButtonSearchNext, 3, 0.0);
+    addToSearchPanel(jCheckBoxCase, 4, 0.0);
+    addToSearchPanel(jLabelSearchStatus, 5, 0.0);
+  }
+
+  private void addToSearchPanel(JComponent component, int column, double weightx) {
+    jPanelSearch.add(component,
+                     new GridBagConstraints(column, 0, 1, 1, weightx, 0.0
+                                            , GridBagConstraints.CENTER,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(5, 5, 0, 0), 0, 0));
+  }
+
+  private void addSearchKey(int keyCode, int modifiers, String name,
+                            AbstractAction action) {
+    // Bound on the root pane, so the key works wherever the focus is in the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    getRootPane().getActionMap().put(name, action);
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -162,6 +248,7 @@
   }
 
   public void setText(String text) {
+    clearSearchStatus();
     jTextArea1.setText(text);
   }
 
@@ -316,6 +403,7 @@
     FileInputStream fIn = null;
     // Replaces the text area with the file's bytes, read 4K at a time and appended chunk by chunk.
     byte[] buffer = new byte[1000];
+    clearSearchStatus();
     jTextArea1.setText("");
     // A missing file shows a fixed message instead of content.
     if( !file.exists()) {
@@ -356,8 +444,82 @@
    * @param daten String
    */
   private void readString(String daten) {
+    clearSearchStatus();
     jTextArea1.setText("");
     jTextArea1.append(daten);
+  }
+
+  private void clearSearchStatus() {
+    jLabelSearchStatus.setText("");
+  }
+
+  /**
+   * Selects the next or previous hit of the search term in the text area
+   * @param forward boolean true: next hit, false: previous hit
+   */
+  private void search(boolean forward) {
+    String term = jTextFieldSearch.getText();
+    if (term.length() == 0) {
+      clearSearchStatus();
+      return;
+    }
+    ArrayList hits = findHits(jTextArea1.getText(), term,
+                              !jCheckBoxCase.isSelected());
+    if (hits.isEmpty()) {
+      jLabelSearchStatus.setText("Kein Treffer");
+      return;
+    }
+    int hit = chooseHit(hits, term.length(), forward);
+    int start = ( (Integer) hits.get(hit)).intValue();
+    // Without this the selection may not be painted while the focus is in the search field.
+    jTextArea1.getCaret().setSelectionVisible(true);
+    jTextArea1.select(start, start + term.length());
+    jLabelSearchStatus.setText("Treffer " + (hit + 1) + " von " + hits.size());
+  }
+
+  /**
+   * Start positions (Integer) of all hits in ascending order; hits do not overlap.
+   */
+  private ArrayList findHits(String text, String term, boolean ignoreCase) {
+    ArrayList hits = new ArrayList();
+    int last = text.length() - term.length();
+    int pos = 0;
+    while (pos <= last) {
+      // Compared in place, because changing the case of the whole text could shift positions.
+      if (text.regionMatches(ignoreCase, pos, term, 0, term.length())) {
+        hits.add(new Integer(pos));
+        pos += term.length();
+      }
+      else {
+        pos++;
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Index of the hit to select, seen from the current selection or caret. Wraps around at both
+   * ends of the text.
+   */
+  private int chooseHit(ArrayList hits, int length, boolean forward) {
+    int start = jTextArea1.getSelectionStart();
+    if (forward) {
+      // A hit at the selection start is only skipped if exactly this hit is already selected.
+      boolean sameLength = jTextArea1.getSelectionEnd() == start + length;
+      for (int i = 0; i < hits.size(); i++) {
+        int pos = ( (Integer) hits.get(i)).intValue();
+        if (pos > start || (pos == start && !sameLength)) {
+          return i;
+        }
+      }
+      return 0;
+    }
+    for (int i = hits.size() - 1; i >= 0; i--) {
+      if ( ( (Integer) hits.get(i)).intValue() < start) {
+        return i;
+      }
+    }
+    return hits.size() - 1;
   }
 
 public void starteditor(String editor, String dateipfad) throws IOException
